When login cannot read its parameter, or gets a connection type it does not recognise, it still sends the request, and nothing reaches the SDK log. The only trace is a printed stack trace or nothing at all. These cases should be logged with the attempt's trace id, so that a failed login can be traced to its cause.

Today `login` wraps the whole parameter-reading step in a try/catch. The catch only calls `printStackTrace`, so the failure goes to stderr and never reaches `GPLog`. The request is then built with whatever query parameters were added before the failure. The if/else chain on the connection type has a similar gap. GUEST, AUTHORIZATION and TOKEN each add a type parameter. Any other value falls through silently, and the request goes out without a type. In both cases the server will most likely reject the request. Besides a TLogEventUtils record, the only client-side log entry is then the generic "login failed" message, which says nothing about what was sent.

The useful link here is the per-attempt `traceId`. It is already in the query and in every `TLogEventUtils` record. So I will log both conditions through `GPLog.e` and include that trace id, which ties a client-side cause to the server's reply for the same attempt. The other option is to abort the request when the parameter is bad. That would change behaviour callers rely on today, because they receive a failure from the server through `onFailed`, so I am keeping the flow exactly as it is. I will also keep `printStackTrace`, because it gives the full stack in a debugger. The comment above the try says exceptions are "printed and swallowed". That becomes incomplete, so it needs rewording to mention the log line.

Consider a connection type of "PHONE". It currently adds no type and logs nothing. With the change, the request is still the same, but the log gets "login connection type not recognised: PHONE, no type parameter sent, traceId …". A null `parameter` throws on `getLoginConnectionType()`. Today that produces only a stack trace. After the change it also logs "login parameter read failed, request sent with partial parameters, traceId …: " followed by the exception's string form, probably starting with java.lang.NullPointerException.

Edge cases: `connectionType` may itself be null. String concatenation prints "null", which is the right diagnostic here. The new branch only logs, so no request parameter, callback or `TLogEventUtils` record changes. A test should check two things. An unknown type produces one error log and no type parameter. A throwing parameter still sends the request with appId, channelType and traceId.

@@ -185,8 +185,9 @@
         builder.addQueryParameter("appId", GPConstants.appId)
                 .addQueryParameter("channelType", GPConstants.channelId)
                 .addQueryParameter("traceId", traceId);
-        // Any exception while reading the parameter is printed and swallowed. The request is still
-        // built and sent with whatever query parameters were added before the exception.
+        // Any exception while reading the parameter is printed, logged through GPLog with this
+        // attempt's trace id, and swallowed. The request is still built and sent with whatever
+        // query parameters were added before the exception.
         try {
             String connectionType = parameter.getLoginConnectionType();
             // Chooses the type value. GUEST sends GUEST, AUTHORIZATION sends
@@ -198,6 +199,11 @@
                 builder.addQueryParameter("type", parameter.getRegisterAccountType());
             } else if ("TOKEN".equals(connectionType)) {
                 builder.addQueryParameter("type", connectionType);
+            } else {
+                // The request still goes out without a type, so the value is logged with the
+                // trace id to explain a likely server rejection of this attempt.
+                GPLog.e("login connection type not recognised: " + connectionType
+                        + ", no type parameter sent, traceId " + traceId);
             }
 
             // With AuthType.CODE the credential goes out as the code parameter; any other auth
@@ -217,6 +223,8 @@
                 builder.addQueryParameter("accessToken", accessToken);
             }
         } catch (Exception exception) {
+            GPLog.e("login parameter read failed, request sent with partial parameters, traceId "
+                    + traceId + ": " + exception);
             exception.printStackTrace();
         }
 
